When the driver taps update in the password dialog, only the first failing check is reported. Someone with a wrong current password, a short new password and a mistyped confirmation has to tap three times to learn about all three. A mismatch error on the confirmation also stays after the new password is corrected to match it.

One tap should mark every field that needs correcting and take the user to the first of them. After that tap, errors on the new password and confirmation should follow the text as it is edited. Nothing should be flagged while typing before the first tap.

Everything the user learns about a bad form comes from validate, which runs only when tvUpdate is tapped. It is written as nested conditions that give up at the first failure. If AccountUtils.isPasswordMatch rejects the current password, the new password and the confirmation are never looked at. If the new password is shorter than 6 characters, the confirmation is never compared. The existing comment even states the consequence: the other fields' errors are left as they were.

That has two visible effects. The first is that problems come out one per tap. The second is stale errors, because each field's error is touched only when its own check is reached. The platform clears an error on the field the user types into, but the confirmation's error depends on two fields. Editing the new password does nothing to an error that already sits on etConfirmPassword.

Take a wrong current password, "abc" as the new password and "abx" as the confirmation. Under the present lines, the first tap sets only the incorrect_current_password message. Once that is fixed, the second tap sets min_pwd_length, and only after the new password is long enough does a third tap report does_not_match_confirm_password. With the new lines, the first tap sets all three messages, because the length check and the comparison no longer depend on the result for the current password.

For the stale case, take a correct current password, "abcdef" as the new password and "abcdeg" as the confirmation. The tap marks the confirmation as not matching, which is right. If the user then decides that "abcdeg" was the intended password and changes the new password to it, the two fields agree, yet the confirmation keeps its error until the next tap. With the new lines, the edit itself triggers the comparison, finds the texts equal and sets etConfirmPassword.error to null.

I split the work by what each check depends on. The length and match checks need only the text of two fields, so they move into a helper, showNewPasswordErrors, that sets or clears both errors every time it runs. validate checks the current password, calls that helper, and then derives its result from the fields: it picks the first of the three whose error is not null and returns true only if there is none. Each error has just been set or cleared in the same call, so no leftover value can influence the result. Reading the errors back also avoids carrying a separate boolean for each check.

The simplest way to get live feedback would be to call validate from a TextWatcher on all three fields. I reject that because it would run AccountUtils.isPasswordMatch on every keystroke. I don't know what that call costs, but it takes a context and probably reads stored account data, so it should stay at one call per tap. It would also tell the user that the current password is incorrect while it is only half typed. The watcher therefore goes on etNewPassword and etConfirmPassword alone, and it calls only the helper.

Live checking must not start too early, or the first character of a new password would immediately be called too short. A flag, updateAttempted, starts as false and becomes true when the update handler runs, just before validate. Until then the watcher does nothing. After a failed tap, an error can stay on the confirmation while it is being retyped, and it goes away when the last character makes the two texts equal. That is acceptable, because the user has already asked for the form to be checked.

With several fields marked at once, focus starts to matter. An EditText shows its error message in a popup only while it is focused; the other fields show just the error icon. If focus stayed on the confirmation, the user would read the last problem first. Requesting focus on the first invalid field, in the order current, new, confirmation, puts the first message in view. When all the checks pass, there is no such field and focus does not move. Setting an error does not change the text, so the watcher cannot trigger itself. An error set inside afterTextChanged also survives the platform's own clearing, which skips an error that was changed during the edit.

The rules themselves stay as they are: "abcde" still fails, "abcdef" still passes, and the comparison is still exact. Two empty new-password fields still count as matching, so an empty form shows the length error but no mismatch. The listener still receives the current and new passwords, and only after validate returns true. UserProfileFragment implements that listener and constructs the dialog with a context and itself, and neither side of that contract changes. The header comment describes the checks as a sequence, so its wording has to follow the new behaviour.

Tests should pin down the three-error case, including that etCurrentPassword has focus after the tap and that onUpdate is not called. They should also show that changing the new password to match clears the confirmation's error without a second tap, and that typing "abc" before any tap leaves every error null. A fully valid form should call onUpdate exactly once with the two typed values. If AccountUtils can be replaced in a test, it is also worth checking that editing the new password never calls isPasswordMatch.

@@ -1,8 +1,9 @@
 /*
  * Collects the current, new and confirmation passwords and hands the current and new ones to a
  * listener once they pass checks. Tapping update runs validate, which checks the current password
- * with AccountUtils, then the new password's length, then whether it matches the confirmation,
- * setting or clearing an error on each field. Only on success is onUpdate called, and this handler
+ * with AccountUtils, the new password's length and whether it matches the confirmation, setting or
+ * clearing an error on every field. After the first tap, editing the new password or confirmation
+ * repeats the last two checks. Only on success is onUpdate called, and this handler
  * does not dismiss the dialog. Cancel dismisses without calling the listener.
  */
 package app.account.dialog
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.miretor.wingdriver.accounts.AccountUtils
 import com.sld.driver.R
 
@@ -27,6 +30,20 @@
     private val etNewPassword: android.widget.EditText get() = requireViewById(R.id.etNewPassword)
     private val etConfirmPassword: android.widget.EditText get() = requireViewById(R.id.etConfirmPassword)
 
+    // Set by the first tap on update; typing shows no errors before that.
+    private var updateAttempted = false
+
+    /**
+     * Keeps the errors of the new password and its confirmation in step with their text.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if(updateAttempted) showNewPasswordErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onCreate(savedInstanceState)
@@ -34,11 +51,16 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_update_password)
 
+        // The current password is not watched: it is checked only when update is tapped.
+        etNewPassword.addTextChangedListener(newPasswordWatcher)
+        etConfirmPassword.addTextChangedListener(newPasswordWatcher)
+
         tvCancel.setOnClickListener {
             dismiss()
         }
 
         tvUpdate.setOnClickListener {
+            updateAttempted = true
             if(validate()) {
                 val currentPassword = etCurrentPassword.text.toString()
                 val newPassword = etNewPassword.text.toString()
@@ -51,27 +73,27 @@
      * Validates the update form.
      */
     private fun validate(): Boolean {
-        // Checks stop at the first failure, so a wrong current password leaves the other fields'
-        // errors as they were.
-        if(AccountUtils.isPasswordMatch(context, etCurrentPassword.text.toString())) {
-            etCurrentPassword.error = null
+        // Every check runs, so one tap marks all the fields that need correcting.
+        val currentMatches = AccountUtils.isPasswordMatch(context, etCurrentPassword.text.toString())
+        etCurrentPassword.error = if(currentMatches) null else context.getString(R.string.incorrect_current_password)
+        showNewPasswordErrors()
 
-            // Counts characters, so "abcde" fails and "abcdef" passes.
-            if(etNewPassword.text!!.length < 6 ) {
-                etNewPassword.error = context.getString(R.string.min_pwd_length)
-                return false
-            } else etNewPassword.error = null
+        // Only a focused field shows its message, so go to the first one that failed.
+        val firstInvalid = listOf(etCurrentPassword, etNewPassword, etConfirmPassword).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 
-            if(etNewPassword.text!!.toString() != etConfirmPassword.text.toString()) {
-                etConfirmPassword.error = context.getString(R.string.does_not_match_confirm_password)
-                return false
-            } else etConfirmPassword.error = null
+    /**
+     * Sets or clears the errors of the new password and its confirmation.
+     */
+    private fun showNewPasswordErrors() {
+        // Counts characters, so "abcde" fails and "abcdef" passes.
+        val longEnough = etNewPassword.text!!.length >= 6
+        etNewPassword.error = if(longEnough) null else context.getString(R.string.min_pwd_length)
 
-            return true
-        } else etCurrentPassword.error = context.getString(R.string.incorrect_current_password)
-
-        // Reached only when the current password does not match.
-        return false
+        val confirmed = etNewPassword.text!!.toString() == etConfirmPassword.text.toString()
+        etConfirmPassword.error = if(confirmed) null else context.getString(R.string.does_not_match_confirm_password)
     }
 
     /**
